When someone answers a join request, the agree button only says 同意, so nothing confirms which member level will be granted. It can even mislead: the wheel opens on its second entry while the level held for an untouched wheel is 1, the first entry. A request that is already answered still offers the wheel, though no choice counts any more.

The agree button should name the level that will be sent and follow the wheel as it settles. An untouched wheel must stand on the level it sends, which stays 1. Answered requests should offer no level choice.

The dialog asks two things at once: whether to let somebody in, and at which level. Only the first is visible on the button that settles it. The positive button is set to the fixed text 同意 in the constructor, and the picked level lives in selectedLevel, which goes out as the power of the answer. The user has to trust that the wheel and that field agree.

They do not agree at the start. selectedLevel begins at 1, while setupPicker calls picker.setDefault(1), and that argument is a position. The comment in endSelect says position 2 gives level 3, so position 1 gives level 2. The wheel therefore opens on the entry for level 2 while the field holds level 1. The listener is registered only after setDefault, so that call cannot report the opening position to it, and the mismatch probably lasts until the user moves the wheel.

That matters more once the button names the level. If I only put a name on it, the dialog would open with the wheel on one entry and the button on another. So the naming and the starting position belong to the same piece of work, and both have to come from a single selected position.

There are two ways to line them up. I can raise the starting level to 2 to match the wheel, or open the wheel on the entry for level 1. I prefer the second. InviteListActivity constructs this dialog with a message and a listener, and for an untouched wheel that listener should go on receiving power 1. Raising the level would quietly grant more than is granted today. What moves is only where the wheel stands when the dialog opens.

Take an open request that the user agrees to without touching the wheel, and call the four entries A, B, C and D. Today the wheel opens on B, the button reads 同意, and the level held is 1, which belongs to A. With the new lines the wheel opens on A, selectPosition(0) gives level 1, the button reads 同意（A）, and power is still 1. What is on screen and what is sent now tell the same story.

Now take the same request with the wheel turned to C, position 2. Today endSelect stores position 2 and level 3, and the button still reads 同意. With the new lines the stored position and level are the same, so power is 3 as before, and the button reads 同意（C）. The mapping from position to level does not change at all; it merely moves into selectPosition so that the opening position and a settled one go through the same step.

The text has to be set in two different situations. While the constructor runs, the dialog has not been shown and getButton returns null, so the label must go through setButton. Once the dialog is on screen, calling setButton again does not repaint the button, so the text has to be set on the Button itself. updateAgreeButton looks for the button first and falls back to setButton. This is also why the constructor no longer sets the agree button in its else branch: setupPicker does so as soon as the names are loaded, and a provisional text there would only be overwritten.

Threading needs care. Today endSelect does nothing but write two fields, which works from any thread, so nothing here shows that the picker reports on the main thread. A wheel that animates to rest may well finish on a worker thread, and touching a Button from there would throw. I keep the field writes immediate, as they are now, and hand only the repaint to picker.post. If the callback already runs on the main thread, the cost is a label that arrives one message later.

I leave selecting empty on purpose. While the wheel is still turning, the level that would go out is the last settled one, and the label names exactly that one. If the label followed every passing entry, a tap in mid-turn would send something other than what the button says, which is the very confusion I want to remove.

A settled entry with empty text is ignored today and keeps the previous level. That condition stays around the new calls, so the label keeps its previous name too. If the entry for the current position has no name at all, buildAgreeText returns the plain 同意 and avoids a pair of empty brackets. The level still goes out in that case; it simply has nothing to be called.

Then there is the request that has already been agreed or refused. Its dialog carries a single status button, and notifyResult returns before reaching the listener, yet the wheel is set up as if a choice could still be made. The constructor calls setupPicker whatever the status, so the right place to decide is at the top of that method: hide the wheel and return before loading any names. I choose hiding over disabling because I would have to check how this picker draws and behaves when disabled, while View.GONE means the same for every view.

That early return also protects the buttons. updateAgreeButton must never give an answered request a positive button, since the constructor deliberately leaves it out for both of those states. The test for being answered is now needed in three places, so I put the two status comparisons in isAnswered and let notifyResult use it as well. It asks the message each time, as notifyResult does now, so a status that changes while the dialog is open is still respected.

One thing to look at on a device is the layout. If there is a caption beside the wheel, it would stay behind on an answered request, and the layout would then have to hide it too. Long level names could also make the agree button wrap; I accept that, because a cut-off name would defeat the purpose.

A test should pin down the untouched case first: open an unanswered request, agree, and expect power 1 with the first level's name on the button. Next, settle the wheel on position 2 and expect level 3 and the third name, with the callback fired from a worker thread to prove the repaint is safe. Then settle on an empty text and expect neither to move. Finally, for an agreed and for a refused message, the wheel is gone, there is no visible agree button, and a click on the status button does not reach the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a request to join a group or similar chat, taken from an InviteMessage, with a title
  * chosen by the message's chat type, and lets the user choose a member power level on a picker
- * before agreeing or refusing. The message constructor sets the buttons by status and stores
- * chatType. It then updates the title, fills the request views and loads four power names. A click
+ * before agreeing or refusing. The agree button names the level that will be sent. The message
+ * constructor sets the buttons by status and stores chatType. It then updates the title and fills
+ * the request views. An open request also gets four power names on the picker, while an answered
+ * one hides the picker. A click
  * builds a UserEditInfo with the chosen level as power and passes it, with the answer, to
  * OnSetListener, unless the request was already agreed or refused.
  */
@@ -11,8 +13,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,7 +48,14 @@
 	private ImageView userImageView;
 	private TextView messageView;
 	private ArrayList<String> levelNames = new ArrayList<String>();
-	private int selectedPosition = 1;
+	/**
+	 * The picker opens on this position. It stands for level 1, so an untouched picker shows the
+	 * level that is sent.
+	 */
+	private static final int DEFAULT_POSITION = 0;
+	private static final String AGREE_TEXT = "同意";
+	
+	private int selectedPosition = DEFAULT_POSITION;
 	private int selectedLevel = 1;
 	private int chatType = 7;
 	private ScrollerPicker picker;
@@ -75,7 +86,7 @@
         } else if (this.message.getStatus() == InviteMessage.InviteMesageStatus.REFUSED) {
         	setButton(AlertDialog.BUTTON_NEGATIVE, "已拒绝", this);
         } else {
-        	setButton(AlertDialog.BUTTON_POSITIVE, "同意", this);
+        	// setupPicker sets the agree button, because its text names the selected level.
         	setButton(AlertDialog.BUTTON_NEGATIVE, "拒绝", this);
         }
         this.chatType = this.message.chattype;
@@ -85,10 +96,18 @@
         setupPicker();
     }
 	
+	/**
+	 * True once the request was agreed or refused. No answer is sent any more then, so there is no
+	 * level to choose either.
+	 */
+	private boolean isAnswered(){
+    	return this.message.getStatus() == InviteMessage.InviteMesageStatus.AGREED
+    			|| this.message.getStatus() == InviteMessage.InviteMesageStatus.REFUSED;
+    }
+	
 	private void notifyResult(int answer){
     	// An answered request only shows a status button, and a click on it stops here.
-    	if (this.message.getStatus() == InviteMessage.InviteMesageStatus.AGREED) return;
-    	if (this.message.getStatus() == InviteMessage.InviteMesageStatus.REFUSED) return;
+    	if (isAnswered()) return;
     	if (listener != null) {
     		this.picker.clearFocus();
     		UserEditInfo info = new UserEditInfo();
@@ -162,16 +181,62 @@
     	messageView.setText(message.reason);
     }
     
+    /**
+     * Stores a picker position together with the level it maps to.
+     */
+    private void selectPosition(int pos){
+    	selectedPosition = pos;
+    	selectedLevel = AckAskJoinDialog.levels.get(pos);
+    }
+    
+    /**
+     * The agree text with the name of the selected level in brackets. A level without a name
+     * leaves the plain agree text.
+     */
+    private String buildAgreeText(){
+    	String name = levelNames.get(selectedPosition);
+    	if (TextUtils.isEmpty(name)) return AGREE_TEXT;
+    	return AGREE_TEXT + "（" + name + "）";
+    }
+    
+    /**
+     * Must run on the UI thread. The button does not exist before the dialog is shown, so until
+     * then the text goes through setButton. Afterwards only the button itself can be changed.
+     */
+    private void updateAgreeButton(){
+    	if (isAnswered()) return;
+    	Button agreeButton = getButton(AlertDialog.BUTTON_POSITIVE);
+    	if (agreeButton != null) {
+    		agreeButton.setText(buildAgreeText());
+    	} else {
+    		setButton(AlertDialog.BUTTON_POSITIVE, buildAgreeText(), this);
+    	}
+    }
+    
     protected void setupPicker(){
+    	if (isAnswered()) {
+    		// Nothing can be sent any more, so no level is offered.
+    		picker.setVisibility(View.GONE);
+    		return;
+    	}
     	picker.setData(buildLevelNames());
-		picker.setDefault(1);
+		picker.setDefault(DEFAULT_POSITION);
+		selectPosition(DEFAULT_POSITION);
+		updateAgreeButton();
 		picker.setOnSelectListener(new ScrollerPicker.OnSelectListener(){
 			@Override
 			public void endSelect(int pos, String text) {
 				// Empty text keeps the last level. Otherwise pos is mapped through levels, so
 				// position 2 gives level 3.
 				if(!text.equals("")) {
-					selectedPosition = pos; selectedLevel = AckAskJoinDialog.levels.get(pos);
+					selectPosition(pos);
+					// The picker may report from another thread, so the button is updated by post.
+					picker.post(new Runnable(){
+						@Override
+						public void run() {
+							updateAgreeButton();
+						}
+					});
 				}
 			}
 			@Override
